Code that works with a table style can only read or change cell padding one side at a time. Anyone who wants to set up the margins of a table has to spell out four separate calls, and it is easy to forget a side or swap two of them. Please make it possible to read all four paddings together and to set all four together, for a style in this process as well as a remote one. Services and clients already built against the current interface must keep working, and the single-side methods must behave as before.

The interface treats padding strictly per side. getLeftPadding is declared as its own abstract method, and the transaction constants give left, top and right setters their own codes: 7, 9 and 11. That is fine as a wire format, but it is awkward as the only way in. Padding is nearly always thought of as a set of four values, so a caller who lays out a table repeats the same group of calls each time, and nothing ties the four together.

My first thought is a real interface method with its own transaction code, which would also save round trips. I decide against it. A service built against the present numbering would not recognise a new code, and a new abstract method on TableStyle would force every existing implementation to supply it. The gain in speed does not justify breaking either side, so the feature has to be composed from the calls that already exist.

That leaves the question of where it lives. Instance methods on Proxy would be of little use, because asInterface returns the TableStyle type and may hand back a local object rather than a Proxy. In Style, the table style also arrives through TableStyle.Stub.asInterface and is held as a plain TableStyle. Static methods on Stub that take a TableStyle fit this best: they sit beside asInterface, which is static too, and they do not care whether the style is local or remote.

So I want getPaddings(style), returning a float array, and setPaddings(style, left, top, right, bottom). For the array I add named positions, PADDING_LEFT to PADDING_BOTTOM with values 0 to 3, so that readers do not have to remember which slot is which. The setter takes its arguments in that same order. I make these constants public, unlike the transaction codes next to them, since callers are meant to use them, and their comment says they never travel over the wire. That matters because they stand right below numbers that do.

Take a table that should get 5.5 on the left, 2 on top, 5.5 on the right and 3 at the bottom. At present that takes four statements, one for each side, and leaving out the last one compiles without complaint while the bottom silently keeps its old value. With the new method it is setPaddings(style, 5.5f, 2f, 5.5f, 3f), and dropping an argument no longer compiles. Reading back from a style that stores what it is given, getPaddings yields 5.5, 2, 5.5, 3, so paddings[PADDING_BOTTOM] is 3.

Because each helper makes four calls, neither is atomic. If the call for the right side throws RemoteException, left and top already hold their new values and bottom is never attempted. I could read the old values first and try to put them back, but after a remote failure the restoring calls would probably fail as well, and the original exception could get lost. I let the exception pass through and state this in the comment. The reader has a similar limit: another writer may change a side between two reads, and the comment says so too.

The values themselves need no new treatment. The interface comment already says that paddings cross as raw floats with no unit conversion or range check, and the helpers pass them on unchanged, so a negative number or zero goes exactly where the single setter would send it. I extend that comment and the overview at the top to point to the helpers, because someone reading the list of abstract methods would not otherwise look inside Stub for them.

A test should use a small Stub subclass that keeps its paddings in fields. It should set four different values, so that any swapped pair shows up, and check each single getter as well as each named array position. A second case should make the right setter throw and confirm that left and top are changed, bottom is untouched and the exception reaches the caller. Running the first case through a Proxy as well would confirm that the existing codes suffice.

@@ -5,7 +5,8 @@
  * reads the arguments, calls the abstract method a subclass supplies and writes the reply. Proxy
  * is the client side: each method fills a Parcel with the token and arguments, sends it through
  * transact under the matching code and reads the reply back. asInterface picks between a local
- * Stub object and a new Proxy.
+ * Stub object and a new Proxy. The static getPaddings and setPaddings in Stub handle the padding
+ * of all four sides together, using only the single-side methods.
  */
 package torrirex;
 
@@ -50,6 +51,14 @@
 		static final int TRANSACTION_setRightPadding = 11;
 		static final int TRANSACTION_setSpacing = 15;
 		static final int TRANSACTION_setTopPadding = 9;
+		/**
+		 * Positions of the four sides in the array that getPaddings returns. They matter only to
+		 * the caller and never go over the wire.
+		 */
+		public static final int PADDING_LEFT = 0;
+		public static final int PADDING_TOP = 1;
+		public static final int PADDING_RIGHT = 2;
+		public static final int PADDING_BOTTOM = 3;
 		
 		public Stub ()
 		{
@@ -74,6 +83,36 @@
 			return new Proxy(obj);
 		}
 		
+		/**
+		 * Reads the padding of all four sides into an array indexed by the PADDING constants. It
+		 * makes four separate calls on style, so another writer can change a side between two
+		 * reads.
+		 */
+		public static float[] getPaddings (TableStyle style) throws RemoteException
+		{
+			float[] paddings;
+			
+			paddings = new float[4];
+			paddings[PADDING_LEFT] = style.getLeftPadding();
+			paddings[PADDING_TOP] = style.getTopPadding();
+			paddings[PADDING_RIGHT] = style.getRightPadding();
+			paddings[PADDING_BOTTOM] = style.getBottomPadding();
+			return paddings;
+		}
+		
+		/**
+		 * Sets the padding of all four sides, in the order of the PADDING constants. It makes four
+		 * separate calls on style; when one of them throws, the sides before it keep their new
+		 * values and the sides after it are not touched.
+		 */
+		public static void setPaddings (TableStyle style, float left, float top, float right, float bottom) throws RemoteException
+		{
+			style.setLeftPadding(left);
+			style.setTopPadding(top);
+			style.setRightPadding(right);
+			style.setBottomPadding(bottom);
+		}
+		
 		@Override
 		public IBinder asBinder()
 		{
@@ -670,7 +709,8 @@
 	
 	/**
 	 * Padding values cross the wire as raw floats, with no unit conversion or range check in Stub
-	 * or Proxy.
+	 * or Proxy. Stub.getPaddings and Stub.setPaddings read and set all four sides with one
+	 * statement.
 	 */
 	public abstract float getLeftPadding() throws RemoteException;
 
